The upload servlet test covers only one two-file post, and its delete check is one-sided. It shows that deleting the first code removes that file and its record. It never shows that the second file of the same upload survives, that the second file can be deleted too, or that the servlet answers with exactly one code per posted file. A post with a single file is not covered at all. The wanted outcome is a test that posts any number of files and pins down that each stored file is removed only with its own code.

The test builds one multipart body inline with two parts, "a.txt" holding "hello" and "b.txt" holding "world!". It wraps the body in proxy request and response objects, runs the servlet and splits the written answer on commas. It then checks the names and sizes of both records, checks that "a.txt" lies under the temporary folder, and deletes the first code. After the delete it asserts that the file is gone and that the record is empty.

That last part proves less than the test name promises. The name says each file is registered and that a delete removes it together with its copy. Only the first file ever reaches the delete path. Suppose the file action's delete cleared the whole directory named by filePath, or every record of the same upload. The assertions would still pass, because nothing looks at "b.txt" or at codes[1] after action.delete(codes[0]). The count of codes is not pinned either. An answer such as "c1,c2,c3" would pass as long as the first two codes resolve. And because the body is assembled inline for exactly two parts, adding a case with a different number of files means copying the whole proxy setup.

I want to move the posting into one private helper that takes alternating names and contents and returns the split codes. It sets UPLOAD_PATH, builds one part per pair with the same format string and the same closing "--XyZ--" line, and encodes the body as UTF-8. It wires the same request and response proxies, calls service and flushes the writer before splitting. The helper is written in the style the test already uses, so the body and the stream stay effectively final for the lambdas. Everything the servlet sees is byte for byte what it sees today when the helper gets the two original pairs.

I considered a JUnit parameterised runner or a second copy of the proxy block. The parameterised runner would force every case into the same shape of assertions, and the delete checks differ between one file and two. A copied block would double the most fragile part of the file, the hand-written multipart body. A varargs helper keeps that body in one place, and the comments that explain it move with it.

The two-file test keeps every check it has. It additionally asserts that exactly two codes come back. Before deleting anything, it locates "b.txt" through the second record's filePath and checks that it is a file. After the first delete it checks that "b.txt" still exists and that codes[1] still answers with fileName "b.txt". It then deletes codes[1] and asserts that the file and the record are both gone. With the answer split into two codes, the present lines stop after the first file's record is empty. The new lines go on to show that the second record and file outlived that delete and then vanish with their own code.

A new case posts a single file, "c.txt" with "abc". "abc" is three ASCII bytes, so the expected joined string is "c.txt 3". It asserts that exactly one code comes back and that the stored file sits under the temporary folder. It then deletes the code and checks that both the file and the record are gone. For one file the servlet presumably writes a single code with no comma. Splitting that still gives one element, and even a trailing comma would be dropped by split. The count assertion therefore tests the servlet's answer rather than an accident of splitting.

There are a few edge cases to watch. Both files of the first test may well share one directory, since the check only joins filePath with the posted name. That is exactly why the survival check matters: it catches a delete that removes the directory instead of the file. Each test sets UPLOAD_PATH through the helper, so the order JUnit runs the tests in makes no difference. Each test also gets its own TemporaryFolder root, so files from one case cannot satisfy the other's existence checks. The file action is probably a shared singleton behind ImpExpUtil. Each test deletes every code it creates, so records should not pile up across cases.

The comment above the package line describes a single two-file post and a delete of one code. It becomes false once the file posts bodies of any size and requires other files to survive a delete, so it needs rewording. The remark that "hello" and "world!" are 5 and 6 bytes moves next to the call that posts them, because the sizes are asserted there and no longer where the body is built.

No check is loosened. The original equality on "a.txt 5 b.txt 6", the path prefix check, and the empty record after deleting codes[0] all stay as they are. The servlet, the file action and the stored format are untouched. Only the test class changes, with no new imports, since the helper uses the same types the test already imports.

@@ -1,9 +1,10 @@
 /*
- * Posts a two-file multipart body to UploadServlet through proxy request and response objects and
- * checks what the file action records for each file. The upload root is taken from the system
- * property UPLOAD_PATH, which points at a temporary folder. The servlet's written answer is split
- * on commas into one code per file, in the order the files were posted. Each code is queried, the
- * stored file is located, and deleting its code must remove both the file and its record.
+ * Posts multipart bodies of one or more files to UploadServlet through proxy request and response
+ * objects and checks what the file action records for each file. The upload root is taken from the
+ * system property UPLOAD_PATH, which points at a temporary folder. The servlet's written answer is
+ * split on commas into exactly one code per file, in the order the files were posted. Each code is
+ * queried, the stored file is located, and deleting its code must remove both the file and its
+ * record while the other files of the same upload stay in place.
  */
 package com.valvalio.web.servlet;
 
@@ -37,15 +38,63 @@
 
     @Test
     public void storesAndRegistersEachFileThatDeleteRemovesWithItsCopy() throws Exception {
+        // The contents "hello" and "world!" are 5 and 6 bytes long, the sizes the assertion
+        // expects.
+        String[] codes = upload("a.txt", "hello", "b.txt", "world!");
+        assertEquals(2, codes.length);
+        DefaultFileAction action = ImpExpUtil.getImpExpManager().getFileAction();
+        IData a = action.query(codes[0]);
+        assertEquals("a.txt 5 b.txt 6", a.getString("fileName") + " " + a.getString("fileSize") + " "
+                + action.query(codes[1]).getString("fileName") + " " + action.query(codes[1]).getString("fileSize"));
+        // The stored file keeps its posted name inside the directory given by the record's
+        // filePath.
+        File stored = new File(a.getString("filePath"), "a.txt");
+        assertTrue(stored.getPath().startsWith(dir.getRoot().getPath()) && stored.isFile());
+        File other = new File(action.query(codes[1]).getString("filePath"), "b.txt");
+        assertTrue(other.isFile());
+        action.delete(codes[0]);
+        assertFalse(stored.exists());
+        // After the delete, querying the same code gives an empty record.
+        assertTrue(action.query(codes[0]).isEmpty());
+        // Deleting the first code leaves the second file and its record in place.
+        assertTrue(other.isFile());
+        assertEquals("b.txt", action.query(codes[1]).getString("fileName"));
+        action.delete(codes[1]);
+        assertFalse(other.exists());
+        assertTrue(action.query(codes[1]).isEmpty());
+    }
+
+    @Test
+    public void storesASingleFileUnderOneCode() throws Exception {
+        // The content "abc" is 3 bytes long.
+        String[] codes = upload("c.txt", "abc");
+        assertEquals(1, codes.length);
+        DefaultFileAction action = ImpExpUtil.getImpExpManager().getFileAction();
+        IData c = action.query(codes[0]);
+        assertEquals("c.txt 3", c.getString("fileName") + " " + c.getString("fileSize"));
+        File stored = new File(c.getString("filePath"), "c.txt");
+        assertTrue(stored.getPath().startsWith(dir.getRoot().getPath()) && stored.isFile());
+        action.delete(codes[0]);
+        assertFalse(stored.exists());
+        assertTrue(action.query(codes[0]).isEmpty());
+    }
+
+    /**
+     * Posts the given files, as alternating names and contents, in one multipart body and returns
+     * the codes the servlet writes, one per file in posting order.
+     */
+    private String[] upload(String... namesAndContents) throws Exception {
         // The property is set before the servlet runs so that stored files land in the temporary
         // folder.
         System.setProperty("UPLOAD_PATH", dir.getRoot().getPath());
         // Each part has a boundary line, a disposition naming the file, a blank line, the content
         // and a CRLF; the body then ends with the closing boundary "--XyZ--".
         String part = "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"%s\"\r\n\r\n%s\r\n";
-        // The contents "hello" and "world!" are 5 and 6 bytes long, the sizes the assertion
-        // expects.
-        byte[] body = (String.format(part, "a.txt", "hello") + String.format(part, "b.txt", "world!") + "--XyZ--\r\n").getBytes("UTF-8");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            text.append(String.format(part, namesAndContents[i], namesAndContents[i + 1]));
+        }
+        byte[] body = text.append("--XyZ--\r\n").toString().getBytes("UTF-8");
         final ByteArrayInputStream in = new ByteArrayInputStream(body);
         // The content type and every header return the same multipart value with boundary XyZ,
         // matching the body; the proxy returns null for unlisted methods.
@@ -66,19 +115,6 @@
         new UploadServlet().service(request, response);
         // Flushing makes out hold everything the servlet wrote before it is split.
         writer.flush();
-
-        String[] codes = out.toString().split(",");
-        DefaultFileAction action = ImpExpUtil.getImpExpManager().getFileAction();
-        IData a = action.query(codes[0]);
-        assertEquals("a.txt 5 b.txt 6", a.getString("fileName") + " " + a.getString("fileSize") + " "
-                + action.query(codes[1]).getString("fileName") + " " + action.query(codes[1]).getString("fileSize"));
-        // The stored file keeps its posted name inside the directory given by the record's
-        // filePath.
-        File stored = new File(a.getString("filePath"), "a.txt");
-        assertTrue(stored.getPath().startsWith(dir.getRoot().getPath()) && stored.isFile());
-        action.delete(codes[0]);
-        assertFalse(stored.exists());
-        // After the delete, querying the same code gives an empty record.
-        assertTrue(action.query(codes[0]).isEmpty());
+        return out.toString().split(",");
     }
 }
